The sort menu on the category screen gives no sign of which order is in use, so users who reopen it cannot tell how the list is sorted. Tick the current sort choice, and keep the tick correct after a new sort or a returned filter.

Each sort choice is a plain menu row whose click listener writes a value such as "-name" under the "ordering" key of filterData and then calls onFilterClicked. The choice is stored, but nothing passes it back to the menu: the "Z - A" row is neither checkable nor checked. The list can therefore be in reverse name order while the menu looks exactly as it did before any choice.

I want the tick to come from filterData rather than from a separate field for the last tapped row. A filter result replaces the whole map, so a separate field could go stale. Once the rows exist, I make the three sort rows checkable and check the one whose value equals the stored ordering. The title row takes index 0, so the sort rows are at indexes 1 to 3. Setting isChecked inside the click listeners alone would not be enough, because a filter result changes the ordering without any menu tap.

The menu also has to be rebuilt when the ordering changes, so onFilterClicked calls invalidateOptionsMenu on context2, which is probably the host activity. onActivityResult currently repeats the same reset of isCallApiSuccess, page_next and resultsList before its own loadData. I let it assign the returned map and then call onFilterClicked, so both paths reset, refresh the menu and reload in one place. SearchSuggestionActivity creates this fragment in search mode, where a returned filter will now also refresh the host's menu. That should be harmless, but it is worth checking.

With "ordering" set to "-name", no row is marked today; afterwards "Z - A" at index 3 is ticked and the other two sort rows are not. If a filter then returns a map with "ordering" set to "name", the tick moves to index 1 + 1 = 2, the "name" row. If the map has no ordering, or one that matches none of the three values, no row is ticked, which is honest because none of these choices applies. A test should pin down these cases, and also that a filter result still resets to page 1 and loads once with the returned map.

@@ -269,6 +269,13 @@
             onFilterClicked()
             return@setOnMenuItemClickListener true
         }
+        // Ticks the ordering in use, or no row when none of the three is set. The values follow the
+        // order of the rows above, and index 0 is the title row.
+        listOf("latest", "name", "-name").forEachIndexed { index, ordering ->
+            val sortItem = menu.getItem(index + 1)
+            sortItem.isCheckable = true
+            sortItem.isChecked = filterData["ordering"] == ordering
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,19 +292,18 @@
         isCallApiSuccess = false
         page_next = 1
         resultsList.clear()
+        // Rebuilds the sort menu so that its tick follows the ordering now in `filterData`.
+        context2.invalidateOptionsMenu()
         loadData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            isCallApiSuccess = false
-            page_next = 1
-            resultsList.clear()
             // The returned map replaces `filterData` completely, so an ordering chosen earlier is
             // kept only if the map carries it.
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-            loadData()
+            onFilterClicked()
         }
     }
 
